UserInfo can say whether a login is present, but not whether the profile that came with it is usable. openid, nickName and head all default to an empty string, and openid can also be null, so each screen that needs them has to repeat its own checks and can easily treat a whitespace-only name as a real one. Callers should be able to ask the record which of these three values are missing, and whether the profile is complete. They should also be able to leave out values they do not need. JSON mapping and the login check must stay as they are.

UserInfo is the record Gson fills from the account JSON, and besides its fields it offers a couple of yes/no checks. The one closest to this need is isLoggedIn, which is true when userid and apiToken are both non-empty. That answers whether there is a session, but says nothing about the descriptive part of the record, namely openid, nickName and head.

Those three values belong together. RpgRepository.login1 takes an openId, a head and a nickName and returns a flow of StateEvent<UserInfo>, so a login can start from exactly these values. The record that comes back may still lack any of them: each defaults to an empty string, and an explicit null in the JSON turns openid into null. A caller that wants to prompt for a missing name therefore has to know each field's default and remember that openid alone is nullable.

Take a record with userid "17", apiToken "t", openid null, nickName of two spaces and head "a.png". Today isLoggedIn returns true and that is all the record can tell. A caller that copies the same style and tests nickName.isNotEmpty() also gets true, because two spaces are not an empty string, and it goes on to display a name nobody can see. With the new function, missingProfileItems() on the same record returns OPENID and NICK_NAME, and isProfileComplete() returns false.

I want the answer to be a list of what is missing, not a single boolean. A boolean would tell a screen that something is wrong but leave it to inspect the fields again to find out what, which is the duplication I am trying to remove. A small enum, ProfileItem, names the three parts, and isProfileComplete is just the question of whether that list is empty. Both functions go through the same private isMissing, so they cannot disagree.

Not every caller needs all three values. A view that only shows a name and a head has no reason to treat a missing openid as a gap. Both functions therefore take a set of required items that defaults to every ProfileItem. For the record above, passing a set of NICK_NAME and HEAD gives only NICK_NAME. For a record with a null openid but a real nickName and head, the same set gives an empty list, so the profile counts as complete for that caller. I prefer this to a flag such as one for ignoring openid, since a flag would cover one case and invite a second flag later.

For the test itself I use isBlank on nickName and head, and isNullOrBlank on openid. This is deliberately stricter than the isNotEmpty calls in isLoggedIn. A whitespace-only name is useless to display, whereas what counts as a valid userid or apiToken is a separate matter, so I leave isLoggedIn alone. The comments on the three fields state the rule, because someone reading only the declarations would otherwise assume that blank and empty differ here.

The declared types decide where null needs handling. openid is a String?, so null is an expected value and counts as missing. nickName and head are declared as String, and I treat them the way isLoggedIn treats userid and apiToken, calling the string functions on them directly. I do not widen those types, since that would change what existing callers compile against.

Nothing here may leak into the mapping. I add only functions and a nested enum, with no new property, so there is no extra backing field for Gson to read or write, and the eight fields that equality and hashing cover remain the whole state. The list is computed from the current values on every call, which matters because the fields are mutable: after a caller sets nickName, the next call reflects it. The cost is a filter over three items, so storing the result would gain nothing.

A few edges follow from this shape. A freshly built UserInfo reports all three items, in the order OPENID, NICK_NAME, HEAD, since every default is empty. The order comes from the enum and not from the set passed in, so callers get a stable sequence whichever way they build the set. An empty set asks for nothing, so the list is empty and the profile counts as complete. Completeness also does not imply a login: a record with all three values but no apiToken is complete and still not logged in, and the comment on isProfileComplete says so.

Tests should pin down the fresh object, an openid that is null, empty and blank in turn, a whitespace-only nickName, and a record with all three values filled in. One case should pass a reduced set in reverse order and check that the result keeps the enum's order. Another should fill in a missing nickName and ask again. A Gson round trip comparing the set of JSON keys with the existing serialized names would confirm that the stored form has not grown.

@@ -1,6 +1,7 @@
 /*
- * Holds the signed-in user's account record as Gson maps it from JSON, along with two checks: one
- * for the new-user flag and one for whether a login is present. Equality and hashing cover all
+ * Holds the signed-in user's account record as Gson maps it from JSON, along with checks for the
+ * new-user flag, for whether a login is present, and for which parts of the profile (openid,
+ * nickName and head) are missing. Equality and hashing cover all
  * eight fields in the same order. toString puts a decoded label before each value, and
  * DecodedBuilder.finish produces the text.
  */
@@ -12,6 +13,16 @@
 import strings.decoding.StringDecoder
 
 class UserInfo {
+    /**
+     * The parts of the profile that missingProfileItems can report. The order here is the order in
+     * which missing parts are listed.
+     */
+    enum class ProfileItem {
+        OPENID,
+        NICK_NAME,
+        HEAD
+    }
+
     @SerializedName("redTicket")
     var redTicket: Int = 0
 
@@ -26,14 +37,21 @@
 
     /**
      * openid is the only nullable field. Its default is empty, but JSON with an explicit null sets
-     * it to null.
+     * it to null. A null, empty or blank openid counts as missing in missingProfileItems.
      */
     @SerializedName("openid")
     var openid: String? = ""
 
+    /**
+     * A nickName made only of whitespace counts as missing in missingProfileItems, just like an
+     * empty one, because there would be nothing to see when it is displayed.
+     */
     @SerializedName("nickName")
     var nickName: String = ""
 
+    /**
+     * An empty or blank head counts as missing in missingProfileItems.
+     */
     @SerializedName("head")
     var head: String = ""
 
@@ -47,6 +65,29 @@
      * empty defaults, a freshly built object reports false.
      */
     fun isLoggedIn() = userid.isNotEmpty() && apiToken.isNotEmpty() // 检查用户是否已登录
+
+    /**
+     * Lists the required profile parts that have no usable value, in the order of ProfileItem.
+     * All parts are required by default. A caller that does not need one of them, for example the
+     * openid, passes a smaller set. The list reflects the field values at the time of the call.
+     */
+    fun missingProfileItems(
+        required: Set<ProfileItem> = ProfileItem.values().toSet()
+    ): List<ProfileItem> = ProfileItem.values().filter { it in required && isMissing(it) }
+
+    /**
+     * The profile is complete when none of the required parts is missing. This says nothing about
+     * the login, which isLoggedIn checks separately.
+     */
+    fun isProfileComplete(
+        required: Set<ProfileItem> = ProfileItem.values().toSet()
+    ): Boolean = missingProfileItems(required).isEmpty()
+
+    private fun isMissing(item: ProfileItem): Boolean = when (item) {
+        ProfileItem.OPENID -> openid.isNullOrBlank()
+        ProfileItem.NICK_NAME -> nickName.isBlank()
+        ProfileItem.HEAD -> head.isBlank()
+    }
 
     override fun toString(): String {
         val builder = StringBuilder()
